The rule that turns a platform's gender value into 1 for male or 2 for female is written out four times, once for each of WeChat, QQ, Sina Weibo and Renren. The copies differ only in field name, the two expected words and the result for an unrecognised value. QQ's result there is 1 while the others give 0, and that is easy to miss among near-identical branches. State the rule once, so each platform shows only what is particular to it. Every response must still produce exactly the gender it produces today, including when the field is missing.

Each of the four parsers reads a string called sex from a JSON object and runs it through the same three-way branch: one word gives 1, another gives 2, anything else gives a default. The shape is identical everywhere. What varies is the key, the two words and the value in the last branch, so four pieces of data per platform are spread over eight lines of control flow each time.

The cost is mostly in reading. WeChat compares against "1" and "2", Sina Weibo against "m" and "f", Renren against "MALE" and "FEMALE", and all three end at 0. QQ compares against "男" and "女" and ends at 1. With the blocks looking so alike, that last 1 reads like a slip or goes unnoticed altogether. Someone tidying the file could easily normalise it to 0 and change what QQ users get.

I want one private static method that takes the JSON object, the key, the male word, the female word and the fallback for any other word, and returns the gender. Each parser then assigns its result to gender. The QQ call carries a 1 in the position where the others carry a 0, and I put a short comment above it to say that this difference is deliberate to keep. I am not judging whether 1 is the right answer for QQ; this work is about structure, and the result stays.

A narrower version would map only the string and leave the reading and the catch in each parser. That removes the branches but keeps three identical try blocks wrapped around a single call. Since reading the field and interpreting it always happen together, I prefer the method to own both. Going the other way, a per-platform table or enum of keys and words would be more machinery than four calls justify, particularly as Renren keeps its value two levels deeper than the rest.

Moving the catch needs care, because there are two different ways to have no usable gender. An unrecognised word goes to the platform's fallback. An absent key makes getString throw JSONException, and today the empty catch leaves gender untouched. The field is an int that is filled in while the object is being built, so it is probably still 0 at that point; it is worth confirming that nothing assigns it before a parser runs. The method therefore returns 0 from its catch, and must not return the fallback, or a QQ response without the key would turn from 0 into 1.

Take a QQ response whose gender is "x". Under the present branches neither "男" nor "女" matches, so the last branch sets 1. With the shared method the same two comparisons fail and the fallback passed in, 1, comes back. Now take a QQ response with no gender key: at present the exception is swallowed and the field keeps its 0, and afterwards the catch in the method returns 0, which is assigned. For WeChat, a sex of "2" gives 2 both ways, and a sex of "0" matches neither word and gives 0 both ways.

Renren needs slightly different handling. Its sex value sits inside basicInformation, which is itself obtained with getString and parsed as a new JSONObject, and either step can throw. That parser keeps its own try block around the lookup and hands the inner object to the shared method. If basicInformation is missing or malformed, the outer catch still swallows the error and gender is left alone; if only sex is missing, the method returns 0. Neither case escapes to stop the avatar from being read afterwards.

I keep getString as the way of reading the value, so whatever conversion the JSON library applies to a numeric sex carries on as before. The comparisons also stay exact and case-sensitive, with the constant word on the left. I leave the nickname and avatar reads as they are: each, apart from Renren's avatar loop, is a single assignment in a try block with no mapping to share, so pulling them in would widen the work without making the gender rule any clearer.

Nothing changes for callers. The login code copies getGender into a student record, and in one place also appends it to a delimited string, so a shifted value would travel further than this class. That is why I treat exact equivalence as the condition for the whole change, and the new method stays private because no caller has a use for it.

Tests should go through the constructor and check getGender for every platform with the male word, the female word, an unrecognised word and a missing key. The pair that matters most is QQ with an unrecognised word, expecting 1, next to QQ without the key, expecting 0, because a careless merge would collapse those two. For Renren I would add a response without basicInformation that still lists an avatar, expecting gender 0 and the avatar URL filled in.

@@ -95,17 +95,7 @@
 			nickname = json.getString("nickname");
 		} catch (JSONException e) {
 		}
-		try {
-			String sex = json.getString("sex");
-			if ("1".equals(sex)) {
-				gender = 1;
-			} else if ("2".equals(sex)) {
-				gender = 2;
-			} else {
-				gender = 0;
-			}
-		} catch (JSONException e) {
-		}
+		gender = readGender(json, "sex", "1", "2", 0);
 		try {
 			avatarUrl = json.getString("headimgurl");
 		} catch (JSONException e) {
@@ -118,17 +108,8 @@
 			nickname = json.getString("nickname");
 		} catch (JSONException e) {
 		}
-		try {
-			String sex = json.getString("gender");
-			if ("男".equals(sex)) {
-				gender = 1;
-			} else if ("女".equals(sex)) {
-				gender = 2;
-			} else {
-				gender = 1;
-			}
-		} catch (JSONException e) {
-		}
+		// Unlike the other platforms, QQ counts an unrecognised value as male.
+		gender = readGender(json, "gender", "男", "女", 1);
 		try {
 			avatarUrl = json.getString("figureurl_qq_1");
 		} catch (JSONException e) {
@@ -141,17 +122,7 @@
 			nickname = json.getString("name");
 		} catch (JSONException e) {
 		}
-		try {
-			String sex = json.getString("gender");
-			if ("m".equals(sex)) {
-				gender = 1;
-			} else if ("f".equals(sex)) {
-				gender = 2;
-			} else {
-				gender = 0;
-			}
-		} catch (JSONException e) {
-		}
+		gender = readGender(json, "gender", "m", "f", 0);
 		try {
 			avatarUrl = json.getString("profile_image_url");
 		} catch (JSONException e) {
@@ -168,14 +139,7 @@
 		}
 		try {
 			JSONObject basicInformation = new JSONObject(res.getString("basicInformation"));
-			String sex = basicInformation.getString("sex");
-			if ("MALE".equals(sex)) {
-				gender = 1;
-			} else if ("FEMALE".equals(sex)) {
-				gender = 2;
-			} else {
-				gender = 0;
-			}
+			gender = readGender(basicInformation, "sex", "MALE", "FEMALE", 0);
 		} catch (JSONException e) {
 		}
 		try {
@@ -188,6 +152,26 @@
 				bestAvatarSize = pickAvatar(a.getString("size"), a.getString("url"), bestAvatarSize);
 			}
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Maps the platform's own gender value under key onto 1 for male and 2 for female. Any other
+	 * value gives the fallback; a missing key gives 0 whatever the fallback is.
+	 */
+	private static int readGender(JSONObject json, String key, String male, String female,
+			int fallback) {
+		try {
+			String sex = json.getString(key);
+			if (male.equals(sex)) {
+				return 1;
+			} else if (female.equals(sex)) {
+				return 2;
+			} else {
+				return fallback;
+			}
+		} catch (JSONException e) {
+			return 0;
 		}
 	}
 
